The 30-second listen timeout can cut off the wrong listener. If the server is stopped and started again before anything has connected, the countdown left over from the first start closes the second listener early. It can even close a listener that was meant to have no countdown at all. Each timeout should only ever end the listening session it was started for, so accessories get the full window.

The timer task is a one-shot that runs 30000 ms after `startSocketTimer` schedules it. When it fires, it takes the server's monitor and closes whatever `acceptThread` refers to at that moment, as long as that field is non-null and `socket` is still null. Nothing ties the task to the listener whose accept loop armed it. If one listener has gone and another has taken its place in the field, the older task cannot tell the difference and closes the newcomer.

Take a listener armed at second 0, a stop at second 10 and a new start at second 20, with nothing accepted so far. Stopping and starting probably leaves a new thread in `acceptThread`; nothing in the timer code cancels the first countdown. At second 30 the first task finds a non-null `acceptThread` and a null `socket`, so it cancels the second listener after only 10 seconds. With the task comparing against its own listener, the firing at second 30 finds a different thread in the field and does nothing. The second listener's own task then fires at second 50, which is the full 30 seconds. The restart-pending branch of the accept loop is worse off today: that pass deliberately arms no timer, yet a leftover task can still close its listener.

The obvious alternative is to cancel the previous `socketTimer` whenever a new one is armed. That misses the restart-pending pass, because it never calls `startSocketTimer`, so the old countdown would survive. Cancelling a timer also does not stop a task that has already begun and is waiting for the monitor. Comparing identities inside the synchronized block covers both cases, since the decision is made at the moment of closing. I pass the listener in from the accept loop as `this` rather than reading `acceptThread` inside `startSocketTimer`: that method takes no lock, and by the time it runs the field may already point to a different thread.

The new check makes the old null test redundant, because the accept loop always hands over a live thread object, and a null field can never equal it. I keep the `socket == null` condition exactly as it is, so a listener that comes after an accepted connection is treated as before. Superseded timers still run out their 30 seconds and hold a reference to their old listener until then, which is harmless for a single small object. `startSocketTimer` and the `SocketTimerTask` constructor each gain a parameter. Both are package-private, and I expect the accept loop to be the only caller, though that is worth a quick search.

A test should start, stop and restart the server within the first window, let the first deadline pass, and assert that the second listener is still open, then that it closes at its own deadline. A second case should repeat this with a restart pending on the second start and assert that the first deadline leaves that listener alone. A single undisturbed start must still time out after 30 seconds.

@@ -68,12 +68,13 @@
     protected TimerTask socketTimerTask = null;
     
     // Starting the timer with the expiration to be 30 seconds.
-  	void startSocketTimer() {
+  	// The listener is the AcceptThread that arms the timer, and the only one the task may close.
+  	void startSocketTimer(AcceptThread listener) {
   		PocLogger.logVerbose(TAG,"socketTimer() started...");
   		// Every call creates a new Timer with its own background thread; the task fires once,
   		// 30000 ms (30 s) later, and does not repeat.
   		socketTimer = new Timer();
-  		socketTimerTask = new SocketTimerTask();
+  		socketTimerTask = new SocketTimerTask(listener);
   		socketTimer.schedule(socketTimerTask, 30000);
   	}
     
@@ -81,11 +82,22 @@
   	
   	/**
   	 * One-shot task that stops listening if nothing was accepted in time: under the server's
-  	 * monitor it closes the listener's server socket, so the blocked accept() throws and the
-  	 * AcceptThread loop exits through its IOException branch.
+  	 * monitor it closes the server socket of the listener it was armed for, so the blocked
+  	 * accept() throws and the AcceptThread loop exits through its IOException branch. A listener
+  	 * started later is never touched by an older task.
   	 */
   	class SocketTimerTask extends TimerTask
   	{
+		/**
+		 * The AcceptThread whose waiting time this task limits.
+		 */
+		private final AcceptThread listener;
+
+		SocketTimerTask(AcceptThread listener)
+		{
+			this.listener = listener;
+		}
+
 		@Override
 		public void run()
 		{
@@ -95,9 +107,10 @@
 				
 				synchronized (KapBluetoothServer.this)
 				{
-					// Acts only while a listener exists and no socket has been accepted; once a
-					// connection has happened the task does nothing.
-					if (acceptThread != null && socket == null)
+					// Acts only while its own listener is still the current one and no socket has
+					// been accepted; after a stop and a new start the current listener is a
+					// different thread, which has its own timer or deliberately none.
+					if (acceptThread == listener && socket == null)
 					{
 						PocLogger.logVerbose(TAG, "Cancel Accept Thread...");
 						acceptThread.cancel();
@@ -498,7 +511,7 @@
 					 if(!AppState.getSettingsStore().isRestartPending()){
 					 // Each pass arms a new 30 s timer; when a restart is pending, that one pass
 					 // skips the timer and clears the flag, so the next pass arms it again.
-					 startSocketTimer();
+					 startSocketTimer(this);
 					 }else{
 					 AppState.getSettingsStore().setRestartPending(false);
 					 }
